While choosing a route, the panel first asks for a start point and then switches to the list of end points. If the user picked the wrong start point, there is no way to correct it. The back button in the end-point list closes the whole panel, and the user has to start the request again. Instead, back should return to the start-point list so a different start can be chosen. The earlier choice should be discarded. When no start list was ever shown, back should keep closing the panel as it does now.

The view handles two phases with one ListView. `setPoiLists` sets `beginPhase` to true and fills the rows from `begin` when that list has entries. When the user taps a start row, `onItemClick` stores its id in `selectedBegin`. If `endList` has entries, it refills the rows from `endList`, changes the title to the end prompt and sets `beginPhase` to false. The back button is handled in `onClick`. It always removes the view from its parent, whichever phase is showing. So a user who tapped the wrong start point loses the whole selection, and the listener gets nothing.

The gap is that nothing records how the end list came to be on screen. `beginPhase` being false does not tell the two cases apart. In one case the end list is showing because the user moved on from the start list. In the other, `setPoiLists` showed the end list directly because there was no start list. Back should only step back in the first case. In the second there is nothing to return to.

I will add a private boolean, `endAfterBegin`. It is set in `onItemClick` at the moment the view switches from the start list to the end list, right next to `beginPhase = false`. It is cleared when the view goes back to the start list. It is also cleared in `setPoiLists`, so handing the view a fresh pair of lists never leaves it thinking it came from an earlier start list. In `onClick`, the back-button case checks this flag first. When the flag is set, back calls a small private helper, `returnToBeginList`, and breaks. Otherwise it falls through to the existing removal code unchanged.

The helper refills the rows from `beginList`, sets the title back to `R.string.yiya_map_select_begin`, calls `notifyDataSetChanged` and sets `beginPhase` back to true. This way the next tap goes through the start branch of `onItemClick` again. It also sets `selectedBegin` to null. Going back means withdrawing the earlier choice. If a later tap lands past the end of `beginList`, the start branch leaves `selectedBegin` as it was. Without this reset, an abandoned start id could then be reported. I considered sharing the helper with the start branch of `setPoiLists`. That branch fills from the `begin` argument and relies on the single `notifyDataSetChanged` call after the if/else. Keeping it as it is avoids disturbing the case where both lists are empty.

Safety of `fillList(beginList)`: the flag can only become true inside the start branch of `onItemClick`. That branch only runs when `beginPhase` is true, and `setPoiLists` only sets `beginPhase` to true when `begin` is non-null and non-empty. So `beginList` has rows whenever the helper runs. The switch to the end list also only happens when `endList` is non-null and non-empty. So after going back, a second tap on a start row will switch forward again the same way.

An example with start list [A, B], end list [C, D] and some request code. Today, a tap on A shows C and D with `selectedBegin` holding A's id. Pressing back then removes the panel, and `onGetResult` is never called. With the change, pressing back shows A and B again under the start title, with `selectedBegin` null. Tapping B then shows C and D again, and tapping D reports B's id and D's id with the same request code.

A second example has an empty start list and end list [C, D]. `setPoiLists` shows the end list directly and the flag stays false. Back still removes the panel without a result, exactly as now. Pressing back while the start list itself is showing also still closes the panel. The file's header comment says the back button removes the panel without reporting a result. That is no longer true in every case, so I will reword it to describe the step back.

A test should pin down four things. Back after moving from the start list to the end list keeps the view attached and shows the start rows and title. Back in that state reports nothing to the listener. A new start choice after going back is the one passed to `onGetResult`. When only an end list was given, back still detaches the view without a callback.

@@ -3,8 +3,10 @@
  * done, it removes itself and passes the chosen ids and a request code to a MapPathResultListener.
  * onFinishInflate binds an ArrayAdapter to listItems. setPoiLists stores both lists and shows the
  * start list if it has entries, or otherwise the end list. onItemClick then either switches from
- * the start list to the end list or finishes. The back button removes the panel without reporting
- * a result, and attaching and detaching toggle the launcher overlay flag.
+ * the start list to the end list or finishes. When the end list was reached from the start list,
+ * the back button returns to the start list so another start point can be chosen; otherwise it
+ * removes the panel without reporting a result. Attaching and detaching toggle the launcher
+ * overlay flag.
  */
 package com.tencent.yiya.view;
 
@@ -38,6 +40,8 @@
 	private TextView titleView;
 	// true while the start point is being chosen, before the end point
 	private boolean beginPhase = false;
+	// true while the end list is showing because the user moved on from the start list
+	private boolean endAfterBegin = false;
 	/**
 	 * Holds the id picked in the start phase for the final callback; it stays null when no start
 	 * list was shown.
@@ -100,6 +104,8 @@
 		this.beginList = begin;
 		this.endList = end;
 		this.requestCode = requestCode;
+		// New lists always start fresh, so back cannot return to a start list from an earlier call.
+		endAfterBegin = false;
 		// If both lists are null or empty, the rows and title stay as they were, and beginPhase
 		// stays false.
 		if (begin != null && begin.size() > 0) {
@@ -113,6 +119,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the start list again after the end list was reached from it. The earlier start choice
+	 * is dropped, so the next tap on a start row sets it anew.
+	 */
+	private void returnToBeginList() {
+		endAfterBegin = false;
+		beginPhase = true;
+		selectedBegin = null;
+		fillList(beginList);
+		titleView.setText(R.string.yiya_map_select_begin);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -123,6 +142,12 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.map_path_select_back_btn:
+			// After moving on from the start list, back returns to it instead of closing, and no
+			// result is reported.
+			if (endAfterBegin) {
+				returnToBeginList();
+				break;
+			}
 			ViewGroup parent = ((ViewGroup) getParent());
 			if (parent != null) {
 				parent.removeView(this);
@@ -180,6 +205,7 @@
 				titleView.setText(R.string.yiya_map_select_end);
 				adapter.notifyDataSetChanged();
 				beginPhase = false;
+				endAfterBegin = true;
 			}
 		} else {
 			if (resultListener != null) {
